Every XML document we write declares ISO-8859-1 in its first line, whatever encoding the text is really stored in. A model saved through a UTF-8 writer therefore carries a false declaration, and its umlauts or accents come back garbled. Titles in, say, Greek cannot be saved properly at all. Let a document carry the name of its own encoding and have the XML declaration state it. Also offer a way to write a document straight to a byte stream in exactly that encoding. Documents that choose nothing must still declare ISO-8859-1 as today.

The XML declaration is a fixed string literal in `write(PsXmlSrc)`: version 1.0, encoding ISO-8859-1, standalone no. The method returns a String, which has no byte encoding yet, so the declaration is a promise about something that happens later. The variant taking a `Writer` passes the same text on, and the writer it receives may have been opened with any charset. Nothing connects the two, and a caller who wants UTF-8 has no means of saying so short of patching the returned text.

Take a document whose title contains é, written through a writer opened as UTF-8. Today the first line says `encoding="ISO-8859-1"` while the é goes out as the two bytes C3 A9. A parser that trusts the declaration reads these as the two characters Ã and ©. With the encoding of the document set to `UTF-8`, the first line says `encoding="UTF-8"`, and the same two bytes are read as é again.

The encoding belongs to the document in the same way as the other things the declaration lines are built from, so I keep it as a field `m_encoding` with a getter and a setter, next to the resource file. The field starts as `DEFAULT_ENCODING`, which is ISO-8859-1, so a document on which nobody calls the setter produces exactly the declaration it produces now. That matters because the JVX loader returns `src.write(src)` as its text, and the JavaView resource code creates its own document with the plain constructor. Neither has to know about the new property.

I considered asking the writer instead, since an `OutputStreamWriter` can report its encoding. That fails for a `StringWriter` or any wrapped writer, and the name reported is often a historical Java name such as `ISO8859_1` or `UTF8`, which is not what an XML declaration should contain. It would also do nothing for the variant that returns a String. An extra encoding argument on each write method would work, but then the caller has to repeat the same name when opening the writer, and the two can drift apart again.

For that reason a setter alone is only half of the answer: with a `Writer` the caller still has to open it correctly, and I say so in its comment. `writeStream` closes the gap by building the `OutputStreamWriter` from `m_encoding` itself and then handing over to the existing writer method. Declaration and bytes then come from one field and cannot disagree. I give it a name of its own rather than another `write` overload, so that a call passing a literal null as writer does not become ambiguous.

Some cases need a decision. Passing null to `setEncoding` returns to the default, so the declaration never reads `encoding="null"` through the setter. A name the platform does not know makes the `OutputStreamWriter` constructor throw `UnsupportedEncodingException`, which is an `IOException` and comes before any byte is written. A missing stream or document gives false, and a missing root node gives false through the existing method. The stream is flushed by that method but stays open, because the caller opened it.

Characters outside the chosen charset remain a limit. A Greek alpha written by `writeStream` under ISO-8859-1 becomes a question mark, whereas under UTF-8 it becomes CE B1. I could turn such characters into numeric references in the finished text, but that would be wrong inside element names or comments, so it does not belong in this step. The comment tells the caller to pick an encoding that covers the text. Reading is a separate matter too: the XML loader probably has to call the setter itself if a document is to keep its encoding when it is loaded and saved again.

A test should pin down the unchanged first line for a fresh document, the first line after setting `UTF-8`, and the return to the default after setting null. It should also compare the bytes of é from `writeStream`, E9 under the default and C3 A9 under UTF-8, and check that an unknown name throws and leaves the stream empty.

@@ -1,6 +1,8 @@
 package jv.rsrc;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 
 import jv.object.PsDebug;
@@ -19,6 +21,10 @@
 	protected PsXmlNode		m_root;
 	/** File or URL from which the document was read. */
 	protected String		m_rsrcFile;
+	/** Encoding of documents which do not choose another one. */
+	public static final String	DEFAULT_ENCODING	= "ISO-8859-1";
+	/** Name of character encoding in XML declaration, never null. */
+	protected String		m_encoding	= DEFAULT_ENCODING;
 
 	/** Create empty document. */
 	public PsXmlSrc() {}
@@ -39,6 +45,15 @@
 	public String getRsrcFile() { return m_rsrcFile; }
 	/** Set file name or URL from which the document was read. */
 	public void setRsrcFile(String fileName) { m_rsrcFile = fileName; }
+	/** Get name of character encoding as given in XML declaration. */
+	public String getEncoding() { return m_encoding; }
+	/**
+	 * Set name of character encoding as given in XML declaration.
+	 * @param encoding	name as used in XML, e.g. "UTF-8", or null for the default encoding.
+	 */
+	public void setEncoding(String encoding) {
+		m_encoding = encoding != null ? encoding : DEFAULT_ENCODING;
+	}
 
 	/** Get first child of given type of node, or null if missing or node is null. */
 	public static PsXmlNode getRsrcNode(PsXmlNode node, String name) {
@@ -108,7 +123,8 @@
 			return null;
 		}
 		StringBuffer buf = new StringBuffer();
-		buf.append("<?xml version=\"1.0\" encoding=\"ISO-8859-1\" standalone=\"no\"?>\n");
+		buf.append("<?xml version=\"1.0\" encoding=\"").append(src.m_encoding);
+		buf.append("\" standalone=\"no\"?>\n");
 		if (src.m_docName != null || src.m_docType != null) {
 			buf.append("<!DOCTYPE ").append(src.m_docName != null ? src.m_docName : src.m_root.getType());
 			if (src.m_docType != null)
@@ -119,7 +135,20 @@
 		return buf.toString();
 	}
 	/**
-	 * Write document as XML text to writer.
+	 * Write document as XML text to stream, using the encoding of the document.
+	 * Characters missing in this encoding are replaced, so choose one which covers
+	 * the text. The stream is flushed but not closed.
+	 * @return false if stream or document is missing, or document has no root node.
+	 * @throws IOException if writing fails or the encoding is not supported.
+	 */
+	public static boolean writeStream(OutputStream stream, PsXmlSrc src) throws IOException {
+		if (stream == null || src == null)
+			return false;
+		return write(new OutputStreamWriter(stream, src.m_encoding), src);
+	}
+	/**
+	 * Write document as XML text to writer. If the writer converts to bytes then it
+	 * must use the encoding of the document, since this is the one being declared.
 	 * @return false if document has no root node.
 	 */
 	public static boolean write(Writer writer, PsXmlSrc src) throws IOException {
